When a monster divides in a cramped spot, copies are lost. Each copy gets one chance at a free tile in the 3 by 3 square around the entity, and if that square is full the copy silently never appears, so a split in a corridor or crowd can yield nothing. Effect data should be able to set how far the copies spread through an optional `radius`, and how far the search may widen when there is no room through an optional `maxRadius`. Copies should still land as near as possible. Effects that set neither must behave as they do today.

The effect rolls a count between minimum and maximum, which default to 2 and 3, and then asks the tile selection service for one spawn tile per copy. Every request uses the same area: a square that starts one tile up and left of the entity and spans three tiles each way. When the service returns null, the loop moves on to the next copy, and the effect still reports success. Nothing in the parameters can influence the size of that square.

The weakness is that the space is fixed while the demand is not. The 3 by 3 square holds nine tiles at most, one of them the entity's own, and walls or other monsters may take up several of the rest. A data author can raise minimum and maximum freely, but past a handful of copies the extra ones have nowhere to go. In a corridor even the default roll may not fit. The result is a monster that is meant to split and sometimes just doesn't, with no way to correct it from the effect's own data.

I want two settings rather than one. `radius` says how far the copies spread when there is plenty of room, and `maxRadius` says how far the search may go when there is not. A single larger radius would solve the crowding, but it would also scatter copies across the wider square in open ground, where today they appear next to the entity. Keeping the two apart lets an author leave the usual tight cluster alone and only allow for overflow.

Retrying the same square is the other option the loop suggests, since its comment says a failed selection is not retried. I don't think that helps: if the nine tiles are taken, asking again about the same nine tiles gives the same answer. Widening addresses the actual shortage. Trying the squares from the smallest upward also keeps the result close to the entity, because a wider one is only consulted once every smaller one has returned nothing. A wider square does contain the inner tiles again, which is harmless, as they have just been turned down.

Take an entity at (10,10) with neither setting given. The present lines build a square covering 9 to 11 on both axes and ask about it once per copy. In the new lines `radius` comes to 1 and `maxRadius` to the same 1, so the list holds a single area, built from a shift of minus one and a size of three. That is the same square and the same single request per copy, so existing effects keep their results. The registration in the core module, which uses the no-argument constructor, needs no change either.

Now take the same entity with `maxRadius` set to 3, a roll of 3, and no usable tile between 9 and 11. Today `maxRadius` is ignored, all three selections return null, no copy appears, and the effect returns true. With the new lines each copy is refused by the first square, then the service is asked about 8 to 12, which is 5 by 5, and if that fails about 7 to 13, which is 7 by 7. A copy is dropped only after all three have failed, and the effect still returns true in that case, because a partial split is already an accepted outcome here.

Odd values need a defined meaning. A negative `radius` would produce a square of negative size, so I raise it to 0, which means the entity's own tile alone. A `maxRadius` smaller than `radius` is raised to `radius`, so there is always at least one square to ask about and the larger starting spread wins. I don't cap `maxRadius`: it comes from effect data, and a very large number only costs extra areas and requests. Near the map border the wider squares reach further outside than the present one does. The 3 by 3 square can already overhang an edge, so the selection service probably copes with that, but it is worth checking with a larger size.

I build the squares once, before the loop, since the entity's position is read once and the same squares serve every copy. The search over them goes into a small method of its own, which returns null when every square fails, so the skip in the loop keeps its shape. The comment at the top of the file describes a fixed 3 by 3 square and the one in the loop rules out any retry, so both have to be reworded.

A test should pin the default first: with no settings, exactly one selection request per copy, for the area from 9 to 11 when the entity stands at (10,10). Next, with a selection service that refuses the first square, it should check that the 5 by 5 area is asked for second and that its tile is the one used. It should also check that a free tile in the first square means no wider request at all, and that a `maxRadius` below `radius` still gives one request. Finally, when every square is refused, no copy should be created and the effect should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Splits a monster into a random number of new monsters, between minimum and maximum, of the type
  * named by monsterKey, spawned around the entity's tile. Each copy asks the tile selection service
- * for its own spawn tile inside a 3 by 3 square, and a copy is skipped when none is found, so
- * fewer than the rolled count may appear. It fails only when the monster key is unknown or the
- * entity has no position.
+ * for its own spawn tile inside a square centred on the entity. That square reaches radius tiles
+ * each way, 1 by default, which makes it 3 by 3. When it has no tile to give, larger squares are
+ * tried one step at a time up to maxRadius, which defaults to radius. A copy is skipped when none
+ * of them yields a tile, so fewer than the rolled count may appear. It fails only when the monster
+ * key is unknown or the entity has no position.
  */
 package modules.core.immediateEffects;
 
@@ -24,6 +26,9 @@
 import dalrovel.Utils;
 import dalrovel.map.MapArea;
 import dalrovel.map.MapPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonsterDivide implements ImmediateEffectFactory {
 
@@ -49,6 +54,10 @@
         int maximum = p.getInt("maximum", 3);
         // Minimum and maximum default to 2 and 3.
         int count = Utils.randInt(minimum, maximum);
+        // Both radii come to 1 when left out, so only the 3 by 3 square is tried. A maxRadius below
+        // radius counts as radius.
+        int radius = Math.max(0, p.getInt("radius", 1));
+        int maxRadius = Math.max(radius, p.getInt("maxRadius", radius));
 
         MapPosition mp = entity.getMapPosition();
         if (mp == null) {
@@ -56,14 +65,13 @@
             return false;
         }
 
-        // The square starts one tile up and left of the entity and spans three tiles each way; an
-        // entity at (10,10) gives 9 to 11 on both axes.
-        MapArea spawnArea = new MapArea(mp.shift(-1, -1), 3, 3);
+        // The same squares serve every copy.
+        List<MapArea> spawnAreas = createSpawnAreas(mp, radius, maxRadius);
 
         for (int x = 0; x < count; x++) {
-            MapPosition selectedPosition = tileSelectionService.selectSpawnTile(map, spawnArea);
-            // A failed selection skips this copy without retrying, yet the effect still reports
-            // success.
+            MapPosition selectedPosition = selectTile(tileSelectionService, map, spawnAreas);
+            // A copy that finds no tile in any of the squares is skipped, yet the effect still
+            // reports success.
             if (selectedPosition == null) {
                 continue;
             }
@@ -77,6 +85,28 @@
         return true;
     }
 
+    // Builds the squares to search, smallest first. Each starts reach tiles up and left of the
+    // center; a center at (10,10) gives 9 to 11 on both axes for a reach of 1, and 8 to 12 for 2.
+    private List<MapArea> createSpawnAreas(MapPosition center, int radius, int maxRadius) {
+        List<MapArea> areas = new ArrayList<>();
+        for (int reach = radius; reach <= maxRadius; reach++) {
+            int size = reach * 2 + 1;
+            areas.add(new MapArea(center.shift(-reach, -reach), size, size));
+        }
+        return areas;
+    }
+
+    // Returns a tile from the first square that has one to give, or null when all of them fail.
+    private MapPosition selectTile(TileSelectionService tileSelectionService, TileMap map, List<MapArea> areas) {
+        for (MapArea area : areas) {
+            MapPosition position = tileSelectionService.selectSpawnTile(map, area);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescription(GameContextService service, Params p) {
         return null;
